When the chapter catalog opens, the list always starts at the first chapter. A reader deep into a long book has to scroll through hundreds of rows to find where they are, even though the screen that opens the catalog knows the chapter being read. The catalog should accept the reader's current chapter position when it is created, and also let the host update it later. Once the chapters have loaded it should open scrolled to that chapter, with a few earlier chapters still visible above it. Existing callers that pass no position must behave exactly as they do today.

Today newInstance takes only a BookInfo and an IntCallback. The book goes into the arguments Bundle under "bookInfo" and the listener goes into a field. The chapter list is filled in ChapterLoadObserver.handleChapters. On a non-empty result it sets the count text "共N章", passes the chapters to the catalog adapter and makes that adapter the RecyclerView's adapter. Nothing ever scrolls the RecyclerView, so it always shows position 0 first. Whatever a caller knows about the reading position is lost, because neither the factory nor the fragment has any way to take it in.

The information belongs with the book in the arguments Bundle, not in a field the way chapterListener is. The class comment on chapterListener already points out that a field is set only through newInstance or the setter. A field would also be lost if the system recreates the fragment. A plain int stored beside "bookInfo" survives recreation and costs nothing. I will store it under a private key constant, with -1 meaning no position is known. The Bundle's default for a missing key will also be -1, so an old Bundle without the key reads the same as an explicit "none".

For callers I will keep newInstance(BookInfo, IntCallback) exactly as it is today by signature and turn it into a one-line delegate. It will call a new three-argument newInstance with -1. The activity that builds the catalog today uses the two-argument form with a lambda. That call still compiles and still gets a fragment with no stored position, so its list still opens at the top. The three-argument form does what the old body did: the same ClassCastException fallback that stores an id-only BookInfo, the same setChapterListener call before setArguments. It also puts the position into the Bundle. I will leave the comment about setting the listener before the adapter is built unchanged, because it is still true.

The host may want to change the position on a fragment it already holds. For example, it might keep the instance and show it again after the reader has moved on. A public setter covers that. Calling setArguments on a fragment that is already added throws, but writing into the Bundle returned by getArguments is allowed. So the setter writes into the existing Bundle and does nothing when there are no arguments. A fragment without arguments has no book to load anyway: the slide-in end reads "bookInfo" from getArguments without checking for null. So skipping the write in that case loses nothing real. The setter does not move a list already on screen. It takes effect the next time the catalog loads, and I will say so in its comment. Re-showing the fragment rebuilds its views, initViews calls initAdapter, loading becomes true again, and the slide-in end reloads the catalog. So "next load" is probably the next time the catalog is opened.

A small private getter reads the value back, returning -1 when there are no arguments. That keeps the Bundle access in one place.

The scrolling itself goes in a private method that takes the number of chapters just loaded. It returns early if the position is negative or the count is not positive. A position at or past the end is clamped to the last chapter. That happens when the reader is on a chapter the freshly fetched catalog no longer lists, and showing the end of the list is then more useful than showing the top. It then asks the layout manager to scroll. setupViews installs a vertical LinearLayoutManager, so I can use scrollToPositionWithOffset with an offset of a third of the RecyclerView's height. That leaves the chapter in view with earlier chapters above it, instead of pinned to the very top edge. setupViews is protected and a subclass could install some other layout manager, so I will check with instanceof and fall back to the plain scrollToPosition of RecyclerView.

I considered scrolling in showMenuAnimation, which already touches the catalog adapter. But the chapters do not exist at that point: the catalog request is first sent when the slide-in ends. The only moment the list has the chapters is right after handleChapters swaps in the catalog adapter, so the call goes there, after setAdapter. LinearLayoutManager keeps a pending scroll position and applies it on the next layout, and setAdapter requests one. Calling it straight after the swap is therefore enough. By then the menu has finished sliding in and the RecyclerView has been measured, so getHeight gives a real value. If it were ever 0, the offset would just be 0 and the row would sit at the top, which is harmless.

Because the retry path also ends in handleChapters, a catalog that fails first and then loads through the retry button scrolls the same way. The error paths and the empty-catalog path keep the message adapter and never call the scroll method. Their texts, "网络错误，点击重试", "加载失败，点击重试" and "目录为空", stay as they are.

One assumption has to be checked: the position the host passes is treated as a row index in the chapter adapter. That matches only if CatalogAdapter shows one row per chapter, in the order of the list given to setChapters, with no header row in front. The chapter callback it hands back is an int, and that is probably the same kind of index, so a host can probably pass back what it last received. I will document the value as the zero-based position in the loaded chapter list and not promise more.

An example. A book has 35 chapters and the reader is on the 21st, so the host passes 20. Today the list opens with row 0 at the top and the count text reads "共35章". With the change, the count text is the same, and row 20 is laid out a third of the way down the list with rows before it visible above. If the host passes 50 for the same 35-chapter book, the position is clamped to 34 and the last chapter is shown. If the host passes -1 or uses the two-argument factory, nothing scrolls and the list looks as it does today.

Another case is a book whose catalog comes back empty. handleChapters takes the else branch, clears the count and shows "目录为空". The scroll method is not reached, so a stored position of, say, 5 has no effect and cannot index past an empty list. A null result, or a code other than 200, likewise never reaches it.

A test should pin down several things. The two-argument factory leaves no effective position: the getter reads -1 and no scroll happens. The three-argument factory stores the value alongside "bookInfo", and the id-only fallback still works. The setter changes what the next load uses. Clamping maps a position equal to the count to count minus one. Negative positions and empty lists never call into the layout manager. An instrumented check that the first visible item after loading includes the requested row would cover the offset behaviour.

Finally, the class comment at the top describes what the fragment does after the chapters arrive. I will add a sentence there saying that the list opens at the reader's current chapter when one is given, and I will extend the example comment in handleChapters to mention the scroll. No existing comment becomes false, and the request flow, the loading flag, the bought-chapter handling and the bus events for back taps stay as they are.

@@ -5,7 +5,8 @@
  * catalog request is sent, plus the bought-chapter request for a logged-in user. The RecyclerView
  * swaps among three lazily built adapters: a placeholder while loading, a message adapter for
  * errors or an empty catalog with tap-to-retry, and the chapter adapter. Taps on the back icon or
- * the background only post a bus event and do not remove the fragment here.
+ * the background only post a bus event and do not remove the fragment here. When a current
+ * chapter position is given, the chapter list opens scrolled to that chapter once it has loaded.
  */
 package com.yr.cdread.fragment;
 
@@ -55,6 +56,18 @@
 
 public class CatalogFragment extends BaseFragment {
 
+    /**
+     * Arguments key for the zero-based position, in the loaded chapter list, of the chapter the
+     * reader is on. It is stored next to "bookInfo" so that it survives the fragment being
+     * recreated.
+     */
+    private static final String ARG_CURRENT_CHAPTER = "currentChapter";
+
+    /**
+     * Stored or read back when no current chapter is known. The list then opens at the top.
+     */
+    private static final int NO_CURRENT_CHAPTER = -1;
+
     @BindView(R.id.recycler_view)
     protected RecyclerView mRecyclerView;
 
@@ -93,6 +106,15 @@
     private boolean loading;
 
     public static CatalogFragment newInstance(BookInfo bookInfo, IntCallback listener) {
+        return newInstance(bookInfo, listener, NO_CURRENT_CHAPTER);
+    }
+
+    /**
+     * Same as newInstance(BookInfo, IntCallback), but also remembers the zero-based position of the
+     * chapter being read, so that the catalog opens scrolled to it once the chapters have loaded.
+     * A negative position means no current chapter, and the list opens at the top.
+     */
+    public static CatalogFragment newInstance(BookInfo bookInfo, IntCallback listener, int currentChapter) {
         Bundle args = new Bundle();
         // If storing the book throws ClassCastException, a new BookInfo carrying only the id is
         // stored instead, so the catalog can still be requested by id.
@@ -103,6 +125,7 @@
             realObj.setId(bookInfo.getId());
             args.putSerializable("bookInfo", realObj);
         }
+        args.putInt(ARG_CURRENT_CHAPTER, currentChapter);
 
         CatalogFragment fragment = new CatalogFragment();
         // The listener must be set before the chapter adapter is first built, because
@@ -158,6 +181,24 @@
         chapterListener = listener;
     }
 
+    /**
+     * Changes the chapter the catalog scrolls to. The value is written into the arguments Bundle
+     * and takes effect the next time the catalog loads; a list already on screen is not moved.
+     * A negative position clears it. Without arguments there is no book to load, so nothing is
+     * stored.
+     */
+    public void setCurrentChapter(int currentChapter) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CURRENT_CHAPTER, currentChapter);
+        }
+    }
+
+    private int getCurrentChapter() {
+        Bundle args = getArguments();
+        return args == null ? NO_CURRENT_CHAPTER : args.getInt(ARG_CURRENT_CHAPTER, NO_CURRENT_CHAPTER);
+    }
+
     private CatalogAdapter getCatalogAdapter() {
         // Built with whatever chapterListener holds at that moment. A later setChapterListener
         // call does not reach an adapter that already exists.
@@ -182,6 +223,30 @@
             loadingAdapter = new PlaceholderAdapter();
         }
         return loadingAdapter;
+    }
+
+    /**
+     * Scrolls the chapter list so that the current chapter sits about a third of the way down,
+     * leaving the chapters before it visible above. Nothing happens without a current chapter or
+     * without chapters. A position past the end is moved to the last chapter, for example when the
+     * reader is on a chapter the loaded catalog no longer lists.
+     */
+    private void scrollToCurrentChapter(int chapterCount) {
+        int position = getCurrentChapter();
+        if (position < 0 || chapterCount <= 0) {
+            return;
+        }
+        if (position >= chapterCount) {
+            position = chapterCount - 1;
+        }
+        // setupViews installs a LinearLayoutManager, but a subclass may install another one, in
+        // which case the chapter is only brought into view.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, mRecyclerView.getHeight() / 3);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -399,13 +464,15 @@
             }
 
             List<ChapterInfo> chapters = result.getData();
-            // For example, 35 chapters show 共35章 and switch the list to the chapter adapter. An
-            // empty or null list clears the count and shows the empty-catalog message.
+            // For example, 35 chapters show 共35章 and switch the list to the chapter adapter, and a
+            // current chapter of 20 is then scrolled into view. An empty or null list clears the
+            // count and shows the empty-catalog message without scrolling.
             if (chapters != null && chapters.size() > 0) {
                 //显示一共多少章
                 tvDicCount.setText("共" + chapters.size() + "章");
                 getCatalogAdapter().setChapters(chapters);
                 mRecyclerView.setAdapter(getCatalogAdapter());
+                scrollToCurrentChapter(chapters.size());
             } else {
                 tvDicCount.setText("");
                 getMessageAdapter().setErrorMessage("目录为空");
